The history screen tests mostly move in one direction. They tap a second question, another day, an earlier month or another subject, check what appears, and stop. Nothing checks that the screen is right after going back, although that is where leftovers of the previous view would show: a lock, a hidden question list, missing redo rows or another subject's figures. Pupils go back and forth all the time. The tests should cover returning to a question, day, month and subject already seen, and expect the same content as before. All present checks must stay.

The history tests open something, check it and finish. In the month stats case the second question is tapped, its lock is checked, a neighbouring day is tapped, and the last check is that this neighbour is the selected cell. The first question and the first day are never looked at again. The paging case ends on the launch month, and the subject case ends once 语文 has loaded.

The gap matters because this screen reuses its views. One `ll_lock`, one `rcv_results` and one `rcv_questions` serve every question and every day. A view hidden for one question has to be shown again for the next, and a forward-only test proves just half of that. If the code that opens results forgot to hide the lock, the first question would look right on arrival and wrong only after a visit to the second.

I could write out the expected texts again after each return, but that repeats many assertions and still misses whatever I forget to list. What I want to say is simpler: coming back gives what was there before. So I take a reading of the day panel, go away, come back and compare. `panel` returns a map with the date line, the catalog name, the redo label, the verdict icon, the number of question chips, the number of result rows and whether the lock is shown. A map prints its keys, so a failed comparison names the part that differs.

The row counts need some care. A list that is hidden may well keep its old adapter contents, and that is harmless to a pupil. `drawnRows` therefore counts zero for a list that is not visible, so the reading depends on what is drawn and not on the path taken to it. For the same reason I leave the redo rows and the next-step label out of the map and check them directly in the redo case, where their values are already known.

Timing is the other risk. Answers arrive on other threads, and results are revealed after a 300 ms delay. `assertPanel` polls until the reading equals the earlier one and then asserts equality anyway, so a timeout reports both maps. The earlier reading has to be settled too. `openDay` ends with `settle`, and in the places where I take a reading without a fresh `openDay` or `openQuestion` I call `settle` first.

Tapping a chip gets the same treatment as tapping a day. `openQuestion` clears `tv_redo` before the tap, so the wait cannot pass on the previous question's label, then waits for a new label and settles. In the unlock case I keep the existing plain tap on the question that is already selected, because that step is about the tap itself, and use the helper only for the trip to the first question and back.

In the month stats case the first question is answered, so its reading holds 重做 and no lock, while the second holds 开始练习 and a lock. Today the test ends with the flags `[true, false]` for the neighbour and the day. With the new steps it first returns to question one and expects the first reading with chip flags `[true, false]`. It then visits the neighbour, settles, reopens the day and expects the same reading again, with the neighbour and day flags now `[false, true]` and `tv_done` still at 1. The neighbour may have no questions at all, which is why I keep the plain tap there and do not wait for a redo label.

The single-question case is the sharpest example for the chip list. There `rcv_questions` must be hidden. I now open a day with at least two questions, wait until the drawn chip count equals that day's question count, and come back. The reading must show zero chips again, and the rows must again be labelled 小题1 up to the number of sub-questions.

For paging, take a current month of March 2025 and a launch month of February 2025. The present loop taps back once, expects 2025年02月 and 5 + 28 + 2 = 35 cells, sees the refusal toast and ends there. The new steps continue with `iv_next`, expect 2025年03月 and 5 + 31 + 6 = 42 cells, and then expect the refusal toast at the near end as well. Label and cell count are checked in both directions, so that body moves into `pageTo`, which takes the arrow and the month. If launch and current month coincide, both loops are empty and the two refusals are still checked.

To make the return to the current month mean something, the paging case now submits one correct answer before launch. Once paging is done it expects `tv_done` at 1 and +20 in that day's cell. That is the score the month stats case already expects for a right answer, so it introduces no new assumption about scoring. The cell check polls, since the marks may well arrive after the grid has its size.

In the subject case the popup steps are needed twice, so they become `pickSubject`. It picks by name, because the way back needs the name the header showed at launch, and I prefer reading that to assuming a list position. It returns the names in list order, which lets the test keep its check that 语文 comes first. It also asserts that the popup opens, where today the result of that wait is dropped. After switching back, the header must carry the old name, the done count must go from 0 to 1, and the panel must match the reading from before.

The redo case gains a trip to another day after the wrong redo has been loaded. On return there must still be one row ending in 重做错误, and 知识概述 must still be offered. The unlock case goes to the first question and back and expects the analysis to stay open. I do not assert whether the first question is locked there, because the point is the second question's state surviving the trip.

One wholly new case covers days as such. It answers one day's first question, finds up to three other days with questions, visits them all and then walks them in reverse, so most days are reached from a different neighbour the second time. The answered day must read 重做 and the others 开始练习, which rules out a comparison of identical readings. `otherDays` is a sequence because each day costs a request, and `take(3)` stops asking once it has enough.

The helpers other test classes rely on, such as `dayWhere`, `openDay`, `row` and `tap`, keep their signatures and behaviour, since the player and rank tests call them as they are. The cost is running time: every `openDay` and `openQuestion` settles for about a second of looper time. I accept that, because a shorter wait would risk comparing a panel whose results are not yet revealed. If one of the new comparisons fails, the screen itself is the first place to look.

@@ -5,7 +5,8 @@
  * launches HistoryActivity, waits until it has loaded, and maps days to cells of the month grid.
  * Answers come back on other threads, so every step that depends on them polls with AppRun.until
  * or settle rather than asserting at once. A typical test submits first, then opens the screen,
- * drives it by taps and checks the drawn texts.
+ * drives it by taps and checks the drawn texts. Many then leave a question, day, month or subject
+ * and return to it, and compare the day panel with the reading Drill.panel took before leaving.
  */
 package com.xh.daily
 
@@ -77,6 +78,14 @@
         throw AssertionError("no day of this month fits")
     }
 
+    /**
+     * The other days of [day]'s month that have questions, from the 1st on. Each day costs one
+     * request, made only when the sequence reaches it.
+     */
+    fun otherDays(day: LocalDate, subject: Int): Sequence<LocalDate> =
+        (1..day.lengthOfMonth()).asSequence().map { day.withDayOfMonth(it) }
+            .filter { d -> d != day && groups(d, subject).any { !it.questions.isNullOrEmpty() } }
+
     /** Submits an answer as MainActivity does, through MainModel.submitAnswer; the choice reply is the key when [correct]; [answerContent] replaces the whole answer content. */
     fun submit(date: LocalDate, subject: Int, q: DailyDrillQuestion, correct: Boolean, name: String = "小明", answerContent: String? = null): DailyDrillTaskResponseDTO {
         // The key is the first answer file's content, or empty when there is none.
@@ -159,6 +168,57 @@
         settle() // lets the screen's 300 ms delayed reveal of results run before the next tap
     }
 
+    /** Taps the question chip at [index] and waits until that question is drawn anew. */
+    fun openQuestion(a: HistoryActivity, index: Int) {
+        // Cleared first, so the wait below cannot pass on the previous question's label.
+        a.findViewById<TextView>(R.id.tv_redo).text = ""
+        tap(row(a, R.id.rcv_questions, index).findViewById(R.id.item_question))
+        assertTrue("question ${index + 1}", AppRun.until { text(a, R.id.tv_redo).isNotEmpty() })
+        settle() // the results are revealed with a delay here too
+    }
+
+    /**
+     * Opens the subject popup, taps the subject called [name] and waits until the popup is closed.
+     * Returns the names the popup offered, in list order.
+     */
+    fun pickSubject(a: HistoryActivity, name: String): List<String> {
+        tap(a.findViewById(R.id.tv_subject))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue("popup opened", AppRun.until { app.latestPopupWindow?.isShowing == true })
+        val popup = app.latestPopupWindow!!
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.rlv_subject)
+        // The popup's list is measured and laid out by hand at 400 px wide so its rows get bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 400, list.measuredHeight)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val names = rows.map { text(it, R.id.tv_subject) }
+        assertTrue("$name in $names", name in names)
+        tap(rows[names.indexOf(name)])
+        assertTrue("popup closed", AppRun.until { !popup.isShowing })
+        return names
+    }
+
+    /** What the day panel draws now, to be compared after leaving and returning. */
+    fun panel(a: HistoryActivity): Map<String, Any> = mapOf(
+        "date" to text(a, R.id.tv_date),
+        "catalog" to text(a, R.id.tv_catalog_name),
+        "redo" to text(a, R.id.tv_redo),
+        "verdict" to shown(a, R.id.iv_state),
+        "questions" to drawnRows(a, R.id.rcv_questions),
+        "results" to drawnRows(a, R.id.rcv_results),
+        "locked" to shown(a, R.id.ll_lock))
+
+    /** A hidden list counts as empty, whatever its adapter still holds. */
+    private fun drawnRows(a: Activity, listId: Int): Int =
+        if (shown(a, listId)) a.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0 else 0
+
+    /** Waits until the day panel reads as [before] again. */
+    fun assertPanel(a: HistoryActivity, before: Map<String, Any>) {
+        // The poll's result is ignored, so the next line reports what differs on failure.
+        AppRun.until { panel(a) == before }
+        assertEquals("the day panel after returning", before, panel(a))
+    }
+
     /** Idles the main looper for about a second while network threads may answer. */
     fun settle() = repeat(10) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -222,19 +282,32 @@
         // The first question is chosen at once: answered, so redo and its results are open.
         assertTrue(AppRun.until { Drill.text(a, R.id.tv_redo) == "重做" && Drill.shown(a, R.id.rcv_results) })
         assertTrue(!Drill.shown(a, R.id.ll_lock))
+        val answered = Drill.panel(a)
         // The second question is not answered yet: practice starts and the analysis is locked.
-        Drill.tap(Drill.row(a, R.id.rcv_questions, 1).findViewById(R.id.item_question))
+        Drill.openQuestion(a, 1)
         assertTrue(AppRun.until { Drill.text(a, R.id.tv_redo) == "开始练习" })
         assertTrue(Drill.shown(a, R.id.ll_lock))
         assertTrue(!Drill.shown(a, R.id.rcv_results))
         assertEquals("the tapped chip is the selected one", listOf(false, true),
             (0..1).map { Drill.row(a, R.id.rcv_questions, it).findViewById<View>(R.id.item_question).isSelected })
+        // Back on the first question the lock is gone and its results are open again.
+        Drill.openQuestion(a, 0)
+        Drill.assertPanel(a, answered)
+        assertEquals("the first chip is selected again", listOf(true, false),
+            (0..1).map { Drill.row(a, R.id.rcv_questions, it).findViewById<View>(R.id.item_question).isSelected })
 
         // Stays within the month: the day before, unless the day is the 1st, then the 2nd.
         val other = if (day.dayOfMonth > 1) day.minusDays(1) else day.plusDays(1)
         Drill.tap(Drill.cell(a, other))
         assertEquals("the tapped day is the selected one", listOf(true, false),
             listOf(other, day).map { Drill.cell(a, it).findViewById<View>(R.id.item_root).isSelected })
+        // The other day may have no questions, so its answer is only given time to arrive.
+        Drill.settle()
+        Drill.openDay(a, day)
+        Drill.assertPanel(a, answered)
+        assertEquals("the first day is selected again", listOf(false, true),
+            listOf(other, day).map { Drill.cell(a, it).findViewById<View>(R.id.item_root).isSelected })
+        assertEquals("looking around answers nothing", "1", Drill.text(a, R.id.tv_done))
     }
 
     @Test
@@ -255,7 +328,17 @@
         val sons = parent.sonQuestions!!.size
         assertTrue(AppRun.until { a.findViewById<RecyclerView>(R.id.rcv_results).adapter!!.itemCount == sons })
         // Result rows are labelled 小题1 to 小题n in sub-question order.
-        assertEquals((1..sons).map { "小题$it" }, (0 until sons).map { Drill.text(Drill.row(a, R.id.rcv_results, it), R.id.tv_num) })
+        val labels = (1..sons).map { "小题$it" }
+        assertEquals(labels, (0 until sons).map { Drill.text(Drill.row(a, R.id.rcv_results, it), R.id.tv_num) })
+
+        // A day with several questions brings the chips out, and returning hides them again.
+        val single = Drill.panel(a)
+        val (many, several) = Drill.dayWhere(2) { (it.questions?.size ?: 0) >= 2 }
+        Drill.openDay(a, many)
+        assertTrue("chips of $many", AppRun.until { Drill.panel(a)["questions"] == several.questions!!.size })
+        Drill.openDay(a, day)
+        Drill.assertPanel(a, single)
+        assertEquals(labels, (0 until sons).map { Drill.text(Drill.row(a, R.id.rcv_results, it), R.id.tv_num) })
     }
 
     @Test
@@ -287,25 +370,20 @@
     @Test
     fun pagingMonthsStopsAtTheLaunchMonthAndTheCurrentMonth() {
         AppRun.serveAs("5102", "88", "小红")
+        // One right answer this month, to be found again after paging away and back.
+        val (day, group) = Drill.dayWhere(2) { !it.questions.isNullOrEmpty() }
+        Drill.submit(day, 2, group.questions!![0], correct = true)
         val a = Drill.launchHistory(2)
         // The screen opens on the current month, so paging forward is refused with a toast.
         Drill.tap(a.findViewById(R.id.iv_next))
         assertEquals("已经没有了", ShadowToast.getTextOfLatestToast())
         // The presenter's date is the launch date, and paging back must stop at its month.
         val launch = YearMonth.from(LocalDate.parse(a.presenter.date))
-        var month = YearMonth.now()
+        val current = YearMonth.now()
+        var month = current
         while (month > launch) {
             month = month.minusMonths(1)
-            Drill.tap(a.findViewById(R.id.iv_last))
-            val expected = Drill.monthLabel(month)
-            assertTrue("paged to $expected", AppRun.until { Drill.text(a, R.id.tv_month) == expected })
-            // Whole Monday-to-Sunday weeks: the days before the 1st from its Monday, after the last day up to its Sunday.
-            val cells = month.atDay(1).dayOfWeek.value - 1 + month.lengthOfMonth() + 7 - month.atEndOfMonth().dayOfWeek.value
-            val grid = a.findViewById<RecyclerView>(R.id.rv_month)
-            // The poll's result is ignored here, so the next line reports the actual count on
-            // failure.
-            AppRun.until { grid.adapter!!.itemCount == cells }
-            assertEquals("cells of $month", cells, grid.adapter!!.itemCount)
+            pageTo(a, R.id.iv_last, month)
         }
         // Reset so the toast checked below can only come from this last tap.
         ShadowToast.reset()
@@ -313,6 +391,57 @@
         assertEquals("已经没有了", ShadowToast.getTextOfLatestToast())
         // The refused tap leaves the header on the launch month.
         assertEquals(Drill.monthLabel(launch), Drill.text(a, R.id.tv_month))
+
+        // The same months again on the way forward, up to the same refusal at the current month.
+        while (month < current) {
+            month = month.plusMonths(1)
+            pageTo(a, R.id.iv_next, month)
+        }
+        ShadowToast.reset()
+        Drill.tap(a.findViewById(R.id.iv_next))
+        assertEquals("已经没有了", ShadowToast.getTextOfLatestToast())
+        assertEquals(Drill.monthLabel(current), Drill.text(a, R.id.tv_month))
+        // The current month has its own stats and marks back.
+        assertTrue("stats of $current", AppRun.until { Drill.text(a, R.id.tv_done) == "1" })
+        assertTrue("score of $day", AppRun.until { Drill.text(Drill.cell(a, day), R.id.item_tv_score) == "+20" })
+    }
+
+    /** Taps the arrow [arrowId] and checks that [month] is drawn, in whole weeks. */
+    private fun pageTo(a: HistoryActivity, arrowId: Int, month: YearMonth) {
+        Drill.tap(a.findViewById(arrowId))
+        val expected = Drill.monthLabel(month)
+        assertTrue("paged to $expected", AppRun.until { Drill.text(a, R.id.tv_month) == expected })
+        // Whole Monday-to-Sunday weeks: the days before the 1st from its Monday, after the last day up to its Sunday.
+        val cells = month.atDay(1).dayOfWeek.value - 1 + month.lengthOfMonth() + 7 - month.atEndOfMonth().dayOfWeek.value
+        val grid = a.findViewById<RecyclerView>(R.id.rv_month)
+        // The poll's result is ignored here, so the next line reports the actual count on
+        // failure.
+        AppRun.until { grid.adapter!!.itemCount == cells }
+        assertEquals("cells of $month", cells, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun goingBackToADayDrawsItsPanelAsBefore() {
+        AppRun.serveAs("5109", "88", "同学")
+        val (answered, group) = Drill.dayWhere(2) { (it.questions?.size ?: 0) >= 2 }
+        Drill.submit(answered, 2, group.questions!![0], correct = true)
+        val others = Drill.otherDays(answered, 2).take(3).toList()
+        assertTrue("another day has questions", others.isNotEmpty())
+        val days = others + answered
+
+        val a = Drill.launchHistory(2)
+        val seen = days.associateWith {
+            Drill.openDay(a, it)
+            Drill.panel(a)
+        }
+        // Only the answered day offers a redo, so the readings do differ between days.
+        assertEquals(days.map { if (it == answered) "重做" else "开始练习" }, days.map { seen.getValue(it)["redo"] })
+
+        // Backwards through the others, then the answered day once more.
+        for (day in others.reversed() + answered) {
+            Drill.openDay(a, day)
+            Drill.assertPanel(a, seen.getValue(day))
+        }
     }
 
     @Test
@@ -325,17 +454,11 @@
         val a = Drill.launchHistory(2)
         assertEquals("1", Drill.text(a, R.id.tv_done))
 
-        Drill.tap(a.findViewById(R.id.tv_subject))
-        AppRun.until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.rlv_subject)
-        // The popup's list is measured and laid out by hand at 400 px wide so position 0 gets a
-        // bound row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 400, list.measuredHeight)
-        val yuwen = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("语文", Drill.text(yuwen, R.id.tv_subject))
-        Drill.tap(yuwen)
+        // Settled first, so the reading includes results that are revealed with a delay.
+        Drill.settle()
+        val subject = Drill.text(a, R.id.tv_subject)
+        val before = Drill.panel(a)
+        assertEquals("语文", Drill.pickSubject(a, "语文").first())
 
         // Switching subject reloads the header, the month stats (0 done for a subject with no
         // answers) and the day panel.
@@ -343,8 +466,14 @@
             Drill.text(a, R.id.tv_subject) == "语文" && Drill.text(a, R.id.tv_done) == "0" &&
                 Drill.text(a, R.id.tv_catalog_name) == chinese.catalogName
         })
-        assertTrue("popup closed", !popup.isShowing)
         assertTrue("the day's panel is shown again", Drill.shown(a, R.id.ll_result))
+
+        // Choosing the first subject again brings back its own stats and its day.
+        Drill.pickSubject(a, subject)
+        assertTrue("reloaded for $subject", AppRun.until {
+            Drill.text(a, R.id.tv_subject) == subject && Drill.text(a, R.id.tv_done) == "1"
+        })
+        Drill.assertPanel(a, before)
     }
 
     @Test
@@ -385,6 +514,16 @@
         assertTrue(Drill.text(redoRow, R.id.item_tv_description).endsWith("重做错误"))
         // After the wrong redo, the next step offered is 知识概述, unlike 变式训练 after a right answer.
         assertEquals("知识概述", Drill.text(a, R.id.tv_next))
+
+        // A look at another day loses neither the redo row nor the next step.
+        Drill.settle()
+        val redone = Drill.panel(a)
+        Drill.openDay(a, Drill.otherDays(day, 2).first())
+        Drill.openDay(a, day)
+        Drill.assertPanel(a, redone)
+        assertTrue("the redo is listed again", AppRun.until { attempts.adapter!!.itemCount == 1 })
+        assertTrue(Drill.text(Drill.row(a, R.id.rcv_tasks, 0), R.id.item_tv_description).endsWith("重做错误"))
+        assertEquals("知识概述", Drill.text(a, R.id.tv_next))
     }
 
     @Test
@@ -410,6 +549,13 @@
 
         Drill.tap(Drill.row(a, R.id.rcv_questions, 1).findViewById(R.id.item_question)) // shown again
         assertTrue("unlocked", AppRun.until { Drill.shown(a, R.id.rcv_results) && !Drill.shown(a, R.id.ll_lock) })
+
+        // It stays unlocked after a look at the first question.
+        Drill.settle()
+        val unlocked = Drill.panel(a)
+        Drill.openQuestion(a, 0)
+        Drill.openQuestion(a, 1)
+        Drill.assertPanel(a, unlocked)
     }
 
     @Test
